The horseshoe sprite registers its textures from a fixed, hand-written list of five statuses plus five stored keys. Any PRODUCT_STATUS value that is not in that list gets no texture at all, so a horseshoe switched to it would have nothing to show. The stored key for the enchanted state is spelled "storedEnhanced", which does not follow the pattern of the other four stored keys, so a stored enchanted horseshoe probably finds no stand texture. Every status should resolve to a loose and a stored texture. The existing keys must keep working.

Right now initImages calls addTexture once per known state. It registers RUSTY against horseshoe1 and REPAIRED, GOLDEN, ORNATE and ENCHANTED against horseshoe2. It then registers five stored keys against horseshoestand1 and horseshoestand2. Both lists are literal. A status value that is not written into them never gets a texture. So the image has no entry when the product reports that status. The existing comment already says the sprite only has two looks: RUSTY, and everything after it. The code does not carry out that rule. It only lists the cases that existed when it was written.

The stored keys have a second gap. Four of them are "stored" plus the status name with only the first letter upper case: storedRusty, storedRepaired, storedGolden, storedOrnate. The fifth is storedEnhanced, but the status is ENCHANTED. Whatever builds the stored lookup key probably follows the same pattern as the other four. If so, it asks for "storedEnchanted", and that key is never registered.

I want the registration to follow the two-look rule for every value of PRODUCT_STATUS. RUSTY still maps to horseshoe1 and horseshoestand1. Every other value maps to horseshoe2 and horseshoestand2. The loose keys keep using status.toString(), exactly as today. The stored keys come from a small helper that capitalises status.name(). I lower-case with Locale.ROOT so that a default locale such as Turkish cannot turn the I in ENCHANTED into a dotless i. This needs a java.util.Locale import. I also pull the four texture paths into private constants, so that each path is written in one place.

I considered a narrower fix: add a "storedEnchanted" line and leave the rest literal. That fixes today's typo but keeps the real weakness. The next status added to the enum would again silently have no texture. Looping over PRODUCT_STATUS.values() costs about as many lines and closes the gap for good. I also keep registering "storedEnhanced", next to the ENCHANTED entry. Some code elsewhere, probably in ProductView or its users, may already ask for that exact key, and it must keep resolving to the same stand texture.

Order needs care, because the image might fall back to the first texture it was given. RUSTY stays the first call, registered explicitly before the loop, and the loop skips it. All loose keys are still registered before any stored key, as now. storedEnhanced still comes after the ORNATE stored key. The only extras are entries for statuses that had none: storedEnchanted, and loose or stored keys for any unlisted values. Nothing that resolves today changes its texture. The size, layout, position and copying steps that follow are untouched. The copies are still taken after all textures are registered, so displayImage and storedImage inherit the fuller set.

Some examples. ORNATE today gives "ORNATE" to horseshoe2 and "storedOrnate" to horseshoestand2, and after the change it gives exactly the same. ENCHANTED today gives "ENCHANTED" to horseshoe2 and only "storedEnhanced" to horseshoestand2. After the change it keeps both of those and also gets "storedEnchanted" to horseshoestand2. Now take a hypothetical extra value such as POLISHED. Today it has no texture. After the change it would get its toString() key to horseshoe2 and "storedPolished" to horseshoestand2.

A test should build a HorseshoeSprite, walk PRODUCT_STATUS.values(), and check two things for each value: its toString() key and its stored key both resolve on the image. It should check that RUSTY alone uses the horseshoe1 and horseshoestand1 paths. It should also check that "storedEnhanced" still resolves. The caller that does new HorseshoeSprite((Horseshoe)product) needs nothing new, since the constructor and overrides keep their signatures.

@@ -6,6 +6,8 @@
  */
 package com.quateria.kingssmith.view.product;
 
+import java.util.Locale;
+
 import com.jme.renderer.ColorRGBA;
 import com.quateria.kingssmith.model.products.Horseshoe;
 import com.quateria.kingssmith.model.products.IProduct.PRODUCT_STATUS;
@@ -13,6 +15,11 @@
 
 public final class HorseshoeSprite extends ProductView
 {
+	private static final String RUSTY_TEXTURE = "/resources/textures/products/horseshoe1.png";
+	private static final String WORKED_TEXTURE = "/resources/textures/products/horseshoe2.png";
+	private static final String STORED_RUSTY_TEXTURE = "/resources/textures/products/horseshoestand1.png";
+	private static final String STORED_WORKED_TEXTURE = "/resources/textures/products/horseshoestand2.png";
+	
 	/**
 	 * The parameter type ties this sprite to Horseshoe products; the product itself goes straight
 	 * to ProductView.
@@ -34,18 +41,24 @@
 		this.image = new GuiImage("HorseshoeImage");
 		this.image.setSize(this.width, this.height);
 		
-		this.image.addTexture(PRODUCT_STATUS.RUSTY.toString(), "/resources/textures/products/horseshoe1.png");
-		// Every state from REPAIRED through ENCHANTED maps to horseshoe2, and the stored keys do
-		// the same with horseshoestand2, so only two looks appear.
-		this.image.addTexture(PRODUCT_STATUS.REPAIRED.toString(), "/resources/textures/products/horseshoe2.png");
-		this.image.addTexture(PRODUCT_STATUS.GOLDEN.toString(), "/resources/textures/products/horseshoe2.png");
-		this.image.addTexture(PRODUCT_STATUS.ORNATE.toString(), "/resources/textures/products/horseshoe2.png");
-		this.image.addTexture(PRODUCT_STATUS.ENCHANTED.toString(), "/resources/textures/products/horseshoe2.png");
-		this.image.addTexture("storedRusty".toString(), "/resources/textures/products/horseshoestand1.png");
-		this.image.addTexture("storedRepaired".toString(), "/resources/textures/products/horseshoestand2.png");
-		this.image.addTexture("storedGolden".toString(), "/resources/textures/products/horseshoestand2.png");
-		this.image.addTexture("storedOrnate".toString(), "/resources/textures/products/horseshoestand2.png");
-		this.image.addTexture("storedEnhanced".toString(), "/resources/textures/products/horseshoestand2.png");
+		this.image.addTexture(PRODUCT_STATUS.RUSTY.toString(), RUSTY_TEXTURE);
+		// Every other state, including any value PRODUCT_STATUS gains later, maps to horseshoe2,
+		// and the stored keys do the same with horseshoestand2, so only two looks appear and no
+		// status is left without a texture.
+		for (PRODUCT_STATUS status : PRODUCT_STATUS.values()) {
+			if (status != PRODUCT_STATUS.RUSTY) {
+				this.image.addTexture(status.toString(), WORKED_TEXTURE);
+			}
+		}
+		for (PRODUCT_STATUS status : PRODUCT_STATUS.values()) {
+			String storedTexture = (status == PRODUCT_STATUS.RUSTY) ? STORED_RUSTY_TEXTURE : STORED_WORKED_TEXTURE;
+			this.image.addTexture(storedKeyFor(status), storedTexture);
+			// The enchanted stand has long been registered as "storedEnhanced"; keep that key too
+			// so lookups that already use it still resolve.
+			if (status == PRODUCT_STATUS.ENCHANTED) {
+				this.image.addTexture("storedEnhanced", STORED_WORKED_TEXTURE);
+			}
+		}
 		
 		super.updateLayout();
 		this.image.setPosition(0.0f, 0.0f, 0.0f);
@@ -62,4 +75,13 @@
 		
 		super.container.addChild(this.image, 0.0f);
 	}
+	
+	/**
+	 * Builds the stored texture key for a status: "stored" followed by the status name with only
+	 * its first letter upper case, so ORNATE gives "storedOrnate".
+	 */
+	private static String storedKeyFor(PRODUCT_STATUS status) {
+		String name = status.name();
+		return "stored" + name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
+	}
 }
